The about screen repeats the same steps over and over. The version line and each of the six text views are filled by looking up a view, casting it to a TextView and setting its text, written out every time. The country spinner has two switch cases that differ only in the country code. Adding a text or a country means copying another block by hand. I want this repetition collapsed so that each text and each country is stated once. The behaviour must stay exactly the same: the same views get the same texts, position 0 still does nothing, and ES and MX are saved as they are today.

The activity has two kinds of repetition. The first is in onCreate and in the onPostExecute of the anonymous getTextos subclass. The version line is filled by findViewById on R.id.versionTV, a cast to TextView, and setText. Six more views get the same three steps: titulo, aboutText1, aboutText2, aboutText3, aboutTextFinal1 and aboutTextFinal2. Each one takes two lines and a local variable that is used once. The only things that differ from one to the next are the view id and the text.

The second is in onItemSelected. The switch on the spinner position has case 1 and case 2 with identical bodies apart from the string passed to config.setCountry: "ES" in one, "MX" in the other. Both set common.finGetConfig to true and start the Intent built at the top of the method. Case 0 and default just break. The mapping from position to country code is really data, but today it is spread over control flow. A third country would mean a third copy of the three statements.

For the text views I will add a small private method, ponerTexto, that takes a view id and a CharSequence, finds the view, casts it and sets the text. The version line and all six lines in onPostExecute then become one call each. I take CharSequence rather than String because that is the type the existing setText calls accept. The getters on txt probably return strings, since getTextos builds the textos object from text fields, so passing them in needs no change at the call sites.

I considered a data-driven alternative: one array of ids, one array of texts, and a loop in onPostExecute. I am rejecting it because it would change when the getters run. Today each getter runs just before its own view is set. If a later getter threw, the earlier views would already have their text. With an array of texts built up front, every getter would run before any view is touched, and a failure would leave all views with their layout text. The comment above onPostExecute promises that only the views "from the failing one onward" stay unchanged. Keeping one call per view, in the same order, keeps that promise exactly. The argument txt.getTextoN() is still evaluated right before the view it belongs to.

The null case is worth checking explicitly. The static txt is documented as possibly still null in onPostExecute. Under the present lines, titulo.setText(txt.getTexto1()) throws a NullPointerException, which is caught and printed, and nothing is set. Under the new lines, ponerTexto(R.id.titulo, txt.getTexto1()) evaluates its argument first, so the same exception is thrown before ponerTexto runs, caught by the same catch, and again nothing is set. If findViewById returned null for some id, the exception would now come from inside ponerTexto. It still propagates to the same try block and leaves the remaining views alone. So both comments, the one on txt and the one above onPostExecute, remain true without rewording.

Inside the anonymous subclass, the unqualified call to ponerTexto resolves to the enclosing activity, just as the unqualified findViewById calls do today. This holds as long as getTextos itself has no method by that name, which is very probably the case for an AsyncTask-style class. The version line is set outside the anonymous class, directly in onCreate. It stays where it is and still runs before the task is started, so it still shows even when the texts never arrive.

For the spinner I will put the two country codes in a private static final array, PAISES, holding "ES" and "MX" in spinner order. A private static helper, paisEnPosicion, maps a position to a code. It returns null for anything below 1 or above the array length, and otherwise returns PAISES[posicion - 1]. onItemSelected then asks for the code, returns early on null, and otherwise runs the three shared statements once: setCountry with the code, finGetConfig set to true, and startActivity with a fresh Intent to MainActivity.

The bounds check is written as posicion < 1 || posicion > PAISES.length. That reproduces the old switch exactly. Case 0 did nothing, and so did default, which covered every negative position and every position above 2. With two entries in PAISES, only 1 and 2 pass the check. The shift by one follows from position 0 being the prompt entry that the comment describes. I am not extending the array or renumbering the spinner. The codes and their order stay as they are, because the stored country setting is read elsewhere and must not change.

Take position 2. Today the switch reaches case 2, calls config.setCountry("MX", getApplicationContext()), sets common.finGetConfig = true and starts MainActivity. With the new lines, paisEnPosicion(2) passes the check, since 2 is not below 1 and not above 2, and returns PAISES[1], which is "MX". The same three effects follow in the same order. Position 1 gives PAISES[0], which is "ES", matching case 1.

Now take position 0, which is what the spinner reports when it is first set up and what the existing test passes to onItemSelected. Today it hits case 0 and breaks, so nothing is saved and no activity starts. With the new lines, paisEnPosicion(0) returns null because 0 < 1, and the method returns before touching config or common. Position 3 is also handled the same way: today it falls to default, and now it fails the upper bound and returns null.

One small difference is that the Intent is no longer created unconditionally at the top of onItemSelected. It is built only when a country is actually chosen. Nothing observed the unused Intent before, since it was only ever passed to startActivity in the two country cases. The started component is still MainActivity, so anything checking which activity comes next sees the same class.

The comment in onItemSelected describes the behaviour by position, and that description is still accurate. I will move it above the new statements and add that any other position is ignored, which the switch's default case implied and the bounds check now states directly. I will also give PAISES and paisEnPosicion short doc comments explaining the minus-one offset, so the next person adding a country knows to append to the array in spinner order.

Nothing public changes. txt and finGetTextos keep their names and static, public nature, because getTextos writes to them. displayConsentFormAbout is untouched and can still be called with a null view. onItemSelected and onNothingSelected keep their signatures. The new members are private, and the consent form code and the analytics bundle are left exactly as they are.

A test should pin down the mapping and the no-op cases. Calling onItemSelected with position 0 must not start an activity. Positions 1 and 2 must start MainActivity after storing ES and MX respectively, with finGetConfig set to true. A position past the end, such as 3, must also do nothing. On the text side, after onPostExecute runs with a populated txt, each of the six views should hold the matching getter's value. With txt null, the views should keep their layout text and versionTV should still read "Versión " followed by common.version.

@@ -25,6 +25,11 @@
 
 public class about extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     private ConsentForm consentForm;
+    /**
+     * Country codes saved by the spinner, indexed by position minus one; position 0 is the prompt
+     * and saves nothing.
+     */
+    private static final String[] PAISES = {"ES", "MX"};
     /**
      * Read in onPostExecute below; if it is still null there, the exception is caught and the
      * views keep their layout text.
@@ -54,8 +59,7 @@
         mFirebaseAnalytics.setUserId(MainActivity.iid);
 
         // The version line does not depend on the texts, so it is shown even if they fail.
-        TextView version = (TextView) findViewById(R.id.versionTV);
-        version.setText("Versión " + common.version);
+        ponerTexto(R.id.versionTV, "Versión " + common.version);
 
         //recuperamos textos; el layout se compone al acabar, sin bloquear la pantalla
         new getTextos() {
@@ -67,18 +71,12 @@
                 super.onPostExecute(success);
                 try {
                     //componemos layout
-                    TextView titulo = (TextView) findViewById(R.id.titulo);
-                    titulo.setText(txt.getTexto1());
-                    TextView aboutText1 = (TextView) findViewById(R.id.aboutText1);
-                    aboutText1.setText(txt.getTexto2());
-                    TextView aboutText2 = (TextView) findViewById(R.id.aboutText2);
-                    aboutText2.setText(txt.getTexto3());
-                    TextView aboutText3 = (TextView) findViewById(R.id.aboutText3);
-                    aboutText3.setText(txt.getTexto4());
-                    TextView aboutTextFinal1 = (TextView) findViewById(R.id.aboutTextFinal1);
-                    aboutTextFinal1.setText(txt.getFirma1());
-                    TextView aboutTextFinal2 = (TextView) findViewById(R.id.aboutTextFinal2);
-                    aboutTextFinal2.setText(txt.getFirma2());
+                    ponerTexto(R.id.titulo, txt.getTexto1());
+                    ponerTexto(R.id.aboutText1, txt.getTexto2());
+                    ponerTexto(R.id.aboutText2, txt.getTexto3());
+                    ponerTexto(R.id.aboutText3, txt.getTexto4());
+                    ponerTexto(R.id.aboutTextFinal1, txt.getFirma1());
+                    ponerTexto(R.id.aboutTextFinal2, txt.getFirma2());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,32 +90,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = new Intent(this, MainActivity.class);
+        // Position 0 does nothing, so the selection Android reports when the spinner is first set
+        // up does not reopen the main screen. Position 1 saves ES and 2 saves MX, any other
+        // position is ignored; finGetConfig is set to true so the new MainActivity skips getConfig.
+        String pais = paisEnPosicion(i);
+        if (pais == null) {
+            return;
+        }
+        config.setCountry(pais, getApplicationContext());
+        common.finGetConfig = true;
+        startActivity(new Intent(this, MainActivity.class));
+    }
 
-        // Position 0 does nothing, so the selection Android reports when the spinner is first set
-        // up does not reopen the main screen. Position 1 saves ES and 2 saves MX; finGetConfig is
-        // set to true so the new MainActivity skips getConfig.
-        switch (i){
-            case 0:
-                break;
-            case 1:
-                config.setCountry("ES", getApplicationContext());
-                common.finGetConfig = true;
-                startActivity(intent);
-                break;
-            case 2:
-                config.setCountry("MX", getApplicationContext());
-                common.finGetConfig = true;
-                startActivity(intent);
-                break;
-            default:
-                break;
+    /**
+     * Country code saved for the given spinner position, or null for the prompt at position 0 and
+     * for any position without a country.
+     */
+    private static String paisEnPosicion(int posicion) {
+        if (posicion < 1 || posicion > PAISES.length) {
+            return null;
         }
+        return PAISES[posicion - 1];
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this activity's layout.
+     */
+    private void ponerTexto(int id, CharSequence texto) {
+        TextView vista = (TextView) findViewById(id);
+        vista.setText(texto);
     }
 
     /**
